The fragment factory promises one shared factory and one shared instance of each cached fragment (connect, favourite, settings, about, help, finder), but none of that holds when more than one thread asks at the same moment. Two first requests can each build a factory of their own, and two callers can each build their own finder or settings fragment. A clear running beside a request can even make that request return null. The factory and its fragment caches should behave the same whether requests come from one thread or several.

Today getInstance reads the static instance field, and if it is null it constructs a DefaultFragmentFactory and stores it. There is no lock and the field is not volatile. The cached getters follow the same pattern: getFinderFragment, getFavouriteFragment, getSettingsFragment, getAboutFragment, getHelpFragment and getConnectFragment each test their field for null, assign a new fragment, and then read the field again in the return statement. clearFragments writes null into all six fields, also without any coordination.

Each of these is a check followed by an act, with nothing making the pair atomic. Suppose threads A and B both call getInstance while instance is null. Both see null. A stores factory F1 and returns it, and B stores F2 and returns it. A then asks F1 for its finder fragment and gets X. Every later caller reaches F2 and gets a different finder, Y. That breaks the comment's promise that later calls return the same factory and therefore the same cached fragments. Within one factory the same race yields two FinderFragments or two SettingsFragments.

The getters have a worse case. The return statement reads the field a second time, so the sequence "getter sees finderFragment non-null, clearFragments sets it to null, getter executes return finderFragment" hands the caller null from a method that otherwise never returns null. Nothing in the current lines rules that ordering out.

For the singleton I want lazy creation that is safe and does not lock on every call. I make instance volatile and use a double-checked read. First a local copy of the field is read. Only if it is null does the code enter a block synchronized on DefaultFragmentFactory.class, read the field again, and construct and publish the factory if it is still null. With the earlier example, B now waits for the lock, rereads instance, finds F1, and returns F1. Both threads share one factory.

I considered a static final field initialised at declaration. It is simpler, but the subclass extends this class, and loading ProviderVariantFragmentFactory initialises DefaultFragmentFactory. That would build a default factory even in runs that only ever use the provider variant. Making the whole static method synchronized would work too, but it takes the lock on every call for the life of the app, and the double check takes it only while the factory is missing.

For the fragment caches I declare the six cached getters and clearFragments synchronized on the factory. The null check, the creation and the returning read then form one step that clearFragments cannot cut into. Returning null becomes impossible, and two callers can no longer get two different instances. Each variant singleton is its own object, so locking on this keeps the default and provider caches independent, as the field comment requires. The uncached getters (map, list, multi-hotspot, details) and createBottomButtons touch no shared state, so they stay unsynchronized, and each call still returns a fresh object. Declaring a method synchronized changes neither its signature nor its return type, so callers compile and behave as before.

Synchronization is not inherited. ProviderVariantFragmentFactory overrides getSettingsFragment and probably fills the same settingsFragment field. Its override should also be declared synchronized to share the lock, which still has to be checked in that class. I also update the comments that describe creation on first request, so they say the check now happens under the lock.

A test should start several threads behind a latch, have all of them call getInstance and then getFinderFragment, and assert that every thread received the identical factory and the identical fragment. A second test should loop getSettingsFragment on one thread while another thread repeatedly calls clearFragments, and assert that no call ever returns null. With a single thread nothing changes: the first getFinderFragment creates the fragment, and later calls return that same object until clearFragments runs.

@@ -41,9 +41,10 @@
 
 	/**
 	 * This holds only the default-variant instance; the subclass keeps its own, so the two never
-	 * share cached fragments.
+	 * share cached fragments. It is volatile so that a factory published by one thread is seen
+	 * fully constructed by every other thread.
 	 */
-	private static DefaultFragmentFactory instance;
+	private static volatile DefaultFragmentFactory instance;
 
 	// prevent object creation
 	protected DefaultFragmentFactory()
@@ -53,13 +54,23 @@
 	public static DefaultFragmentFactory getInstance()
 	{
 		// The factory is created on first request, and later calls return the same factory and
-		// therefore the same cached fragments.
-		if (instance == null)
+		// therefore the same cached fragments. The check is repeated under the class lock so that
+		// two threads asking at once cannot each create a factory of their own.
+		DefaultFragmentFactory factory = instance;
+		if (factory == null)
 		{
-			instance = new DefaultFragmentFactory();
+			synchronized (DefaultFragmentFactory.class)
+			{
+				factory = instance;
+				if (factory == null)
+				{
+					factory = new DefaultFragmentFactory();
+					instance = factory;
+				}
+			}
 		}
 
-		return instance;
+		return factory;
 	}
 
 	@Override
@@ -70,10 +81,11 @@
 	}
 
 	@Override
-	public FinderFragment getFinderFragment()
+	public synchronized FinderFragment getFinderFragment()
 	{
 		// The fragment is created on first request and reused until clearFragments, so callers get
-		// the same object, with whatever state it holds, on every call.
+		// the same object, with whatever state it holds, on every call. The check, creation and
+		// return happen under the factory's lock, so clearFragments cannot make this return null.
 		if (finderFragment == null)
 			finderFragment = new FinderFragment();
 
@@ -81,7 +93,7 @@
 	}
 
 	@Override
-	public FavouriteFragment getFavouriteFragment()
+	public synchronized FavouriteFragment getFavouriteFragment()
 	{
 		if (favouriteFragment == null)
 			favouriteFragment = new FavouriteFragment();
@@ -90,7 +102,7 @@
 	}
 
 	@Override
-	public SettingsFragment getSettingsFragment()
+	public synchronized SettingsFragment getSettingsFragment()
 	{
 		if (settingsFragment == null)
 			settingsFragment = new SettingsFragment();
@@ -99,7 +111,7 @@
 	}
 
 	@Override
-	public AboutFragment getAboutFragment()
+	public synchronized AboutFragment getAboutFragment()
 	{
 		if (aboutFragment == null)
 			aboutFragment = new AboutFragment();
@@ -111,7 +123,7 @@
 	 * This method is not declared in FragmentFactory, so it is reachable only through a
 	 * DefaultFragmentFactory reference, which is what getFactory returns.
 	 */
-	public HelpContextualFragment getHelpFragment()
+	public synchronized HelpContextualFragment getHelpFragment()
 	{
 		if (helpFragment == null)
 			helpFragment = new HelpContextualFragment();
@@ -145,7 +157,7 @@
 	}
 
 	@Override
-	public ConnectContainerFragment getConnectFragment()
+	public synchronized ConnectContainerFragment getConnectFragment()
 	{
 		if (connectFragment == null)
 			connectFragment = new ConnectContainerFragment();
@@ -156,8 +168,10 @@
 	/**
 	 * This method clears all the cached fragments,
 	 * so that they are recreated on their next request.
+	 * It takes the same lock as the cached getters, so a request
+	 * running at the same time sees either the old or a new fragment.
 	 */
-	public void clearFragments()
+	public synchronized void clearFragments()
 	{
 		// Fragments that callers already hold stay alive and are not reset; only the factory
 		// forgets them.
